The zoomable layout switches its icons between level 1 and level 2 as the user pinches, but nothing outside the view can learn that the level changed, so a host screen cannot update anything that depends on it. There is also no way for a host to put the view back to its unzoomed state. Today only a quick second tap restores scale 1, position 0 and the level 1 icons. Code that reuses the view for another page can set the horizontal scale, but the vertical scale, the offset and the icons stay as they were. Hosts need to be told when the level changes, and they need a single call that does the same full reset as the double tap.

The view keeps two notions of zoom. The visual one is the scale set by `setScaleX` and `setScaleY` during a pinch. The logical one is the icon level: in the ZOOM branch of `ACTION_MOVE`, once the new scale is applied, `getScaleX() <= 1.2` picks level 1 and anything above picks level 2. The result goes into `ChangeZoomTypeNum` and then into `ChangeLayout`, which shows only the image buttons of that level. That level decides what the user sees, but it stays inside the view. Only `ChangeZoomTypeNum` and `ZoomTypeNum` hold it, both package-private, and the first is rewritten on every in-range pinch move.

The first gap is that nothing is notified. A host that wants to react to the level, for example by changing a caption, re-querying something for the detailed level, or logging which level the user works at, would have to poll the field after touch events. There is no good moment to do that, because the view consumes its touch events and returns true for all but out-of-range pinch moves.

The second gap is the reset. The only code that returns the view to its resting state is inside `isConsideredDoubleTap`. When the second down comes within `DOUBLE_TAP_TIMEOUT` (100 ms) of the previous up, it sets both scales to 1, sets x and y to 0, and calls `ChangeLayout(1,false)`. Nothing else can trigger that. I know the recycler adapter resets the view only with `setScaleX(1)` when it binds a position. That leaves the vertical scale, any drag offset and the level 2 icons from the previous page. A public method that does exactly what the double tap does lets such hosts reset the view properly. The adapter can then call it instead of the partial reset, although that change belongs in the adapter and I am not touching it here.

I want these two needs served by one piece of state, because they meet at the reset: a reset that drops the view from level 2 to level 1 is a level change the host should hear about. So I track the level I last reported in a private field, `currentZoomLevel`, starting at 1. That matches `ChangeZoomTypeNum` and `ZoomTypeNum`, which both start at 1. A private helper `updateZoomLevel` compares the new level with that field. When they differ, it stores the new level and calls the listener with the old and new levels and the view itself. The view argument matters because the adapter builds many of these views, and one listener may serve them all and need `getTagNum()` to know which page changed.

I do not reuse `ZoomTypeNum` for this, although it looks like the obvious candidate. It is assigned inside `ChangeLayout`'s try block, and only after `CreatInAllContent.ICON_STR_MAIN.get(Tag_Num)` succeeds. Before `init`, or for a tag with no entry, that lookup throws, the catch swallows the exception, and `ZoomTypeNum` keeps its old value while the scale has already moved. A level that depends on whether the icon data loaded would give the listener false reports. My own field follows the scale rule alone, so it is the same whether or not the icons exist.

I also considered calling the listener on every pinch move. `ChangeLayout` already runs on every in-range pinch move, so that would be simple, but the listener would get dozens of identical calls per gesture. Firing only when the level actually crosses the 1.2 line is what the name promises, and it leaves the host nothing to de-duplicate.

In the move branch, I call `updateZoomLevel(ChangeZoomTypeNum)` after the existing `if`/`else` that calls `ChangeLayout`. That way the listener runs after the buttons of the new level are already visible. The two branches of that `if`/`else` do the same thing. I leave them as they are, since collapsing them is not part of this task.

For the reset, I add a public `resetZoom` that performs the same four property writes and the `ChangeLayout(1,false)` call, and then `updateZoomLevel(1)`. Inside `isConsideredDoubleTap`, the inline reset is replaced by a call to `resetZoom()`. The timing test before it and the distance test after it are unchanged. It still resets whenever `deltaTime` is within the timeout, before the slop check, and it returns the same boolean as before. The comment at that spot now mentions the icon level as well, and the class header comment gains a sentence about the listener and the host-side reset.

Here is one pinch under the current code and the new code. Say `dist` is 200 and the gesture starts at scale 1. A move to `newDist` 250 gives a ratio of 1.25, so the scale becomes 1.25, which is above 1.2, and `ChangeZoomTypeNum` is 2. Today `ChangeLayout(2,false)` runs and nothing else happens. With the change, the same icons appear and then the listener receives (view, 1, 2). A following move to 260 gives 1.3, still level 2, so the listener is not called again. A move back to 230 gives 1.15, which is level 1. `ChangeLayout(1,false)` runs, and the listener receives (view, 2, 1).

A second example is a pinch that goes out of range. With `newDist` 190 the ratio is 0.95, the product with `pinchStartScale_X` is at or below `minScaleR`, and the move returns false before any scale or level work. Both old and new code leave everything unchanged there, so no callback can happen. The same holds at 2.0 and above, because of the `>= maxScaleR` test.

Edge cases: the listener may be null, which is the default and what `setOnZoomLevelChangeListener(null)` restores, so every call is guarded. `resetZoom` is safe before `init`. `m_context` is set in the constructor, and whatever `ChangeLayout` throws for a missing `CreatInAllContent` is caught there. In that case the scale and position still reset and the level still goes to 1. A reset while already at level 1 produces no callback, which is what lets the adapter call it on every bind without flooding the listener. Touch events come on the UI thread, so the listener runs there too and may touch views directly. `resetZoom` does not change `ISDOUBLE_CLICK`, the stored events or `pinchStartScale_X`/`Y`. The pinch start scale is re-read at every `ACTION_POINTER_DOWN` that starts ZOOM, so a reset between gestures cannot leave it stale.

For callers nothing breaks. The existing `init`, `setTagNum`, `getTagNum` and `setScaleX` calls keep their signatures and behaviour. The interface is nested, so no import is needed, and `@Nullable` is already imported. The getter `getZoomLevel` gives hosts the current level without waiting for a change.

A test should pin down several things. A fresh view reports level 1. `resetZoom` on a view scaled to 1.5 and moved to (40, 30) leaves scale 1 on both axes and position 0, and the listener gets exactly one (2 → 1) call if the level had been 2. A second `resetZoom` produces no further call. With no listener set, `resetZoom` does not throw even before `init`. A pinch simulated across 1.2 should yield one callback per crossing and none for moves that stay within a level.

@@ -5,6 +5,9 @@
  * using the InAllContent object and binder handed to init, so init must run before any pinch
  * reaches ChangeLayout. After each finger lift, checkViewAdjustment pulls the view back if it has
  * moved mostly past a screen edge, and it clicks the button on the opposite side.
+ * Hosts can register a listener that hears each time the icon level moves between 1 and 2, and
+ * they can restore scale 1, position 0 and the level 1 icons themselves, as the quick second tap
+ * does.
  */
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
@@ -70,6 +73,30 @@
 
     int ZoomTypeNum=1;      //Zoom Type
     float ZoomFloat=1;
+
+    /**
+     * Receives the icon level chosen from the pinch scale each time it changes, including the
+     * return to level 1 when the zoom is reset. It is called on the thread that delivers touch
+     * events, after the icons of the new level have been shown.
+     */
+    public interface OnZoomLevelChangeListener {
+        void onZoomLevelChanged(ZoomRelayout view, int oldLevel, int newLevel);
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnZoomLevelChangeListener(@Nullable OnZoomLevelChangeListener listener){
+        zoomLevelListener=listener;
+    }
+
+    /**
+     * The level last reached by a pinch or a reset: 1 at scale 1.2 or below, 2 above it. It
+     * follows the scale even when the icon data cannot be loaded.
+     */
+    public int getZoomLevel(){
+        return currentZoomLevel;
+    }
     public ZoomRelayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         m_context=context;
@@ -217,6 +244,9 @@
                             ChangeLayout(ChangeZoomTypeNum,false);
 
                         }
+                        // The listener hears only of a move that crosses into the other level,
+                        // after the icons of the new level are shown.
+                        updateZoomLevel(ChangeZoomTypeNum);
 
                     }
 
@@ -232,6 +262,36 @@
 
     int getTagNum(){
         return TagIs;
+    }
+
+    /**
+     * Restores scale 1 and position 0 and shows the level 1 icons, as a quick second tap does.
+     * Hosts can call it when the view is reused for another page, so that no zoom, offset or
+     * level carries over. The listener hears of it only if the level was not already 1.
+     */
+    public void resetZoom(){
+        setScaleX(1);
+        setScaleY(1);
+        setX(0);
+        setY(0);
+
+        ChangeLayout(1,false);
+        updateZoomLevel(1);
+    }
+
+    /**
+     * Stores the new level and tells the listener, but only when it differs from the level
+     * reported last, so repeated moves within one level stay silent.
+     */
+    private void updateZoomLevel(int newLevel){
+        if (newLevel==currentZoomLevel){
+            return;
+        }
+        int oldLevel=currentZoomLevel;
+        currentZoomLevel=newLevel;
+        if (zoomLevelListener!=null){
+            zoomLevelListener.onZoomLevelChanged(this,oldLevel,newLevel);
+        }
     }
 
     /**
@@ -282,6 +342,11 @@
     }
 
     private Boolean ISDOUBLE_CLICK = false;
+    private OnZoomLevelChangeListener zoomLevelListener;
+    /**
+     * The level reported to the listener most recently; the view starts at level 1.
+     */
+    private int currentZoomLevel = 1;
     int ChangeZoomTypeNum=1;
     private final int DOUBLE_TAP_TIMEOUT = 100;
 
@@ -298,13 +363,8 @@
         }
         final int deltaX = ((int) mPreviousUpEvent.getX()) - ((int) secondDown.getX());
         final int deltaY = ((int) mPreviousUpEvent.getY()) - ((int) secondDown.getY());
-        // a quick second tap always resets the zoom and position
-        setScaleX(1);
-        setScaleY(1);
-        setX(0);
-        setY(0);
-
-        ChangeLayout(1,false);
+        // a quick second tap always resets the zoom, position and icon level
+        resetZoom();
 
         // Compares the squared distance with 100 px squared. For example, deltaX 60 and deltaY 80
         // give 3600 + 6400 = 10000, which is not below 10000, so the result is false.
